The bridge test checks less than the page actually asks of the app. For the photo gallery it only opens on the second photo, so a start index that is ignored or off by one when it is "0" goes unnoticed. For the video player it checks only the vertical position and height of the placed container, although the page also sends x and width. After scrolling back it only checks that the player is inside the page again, not that it returns to its spot. The test should pin down all of this.

The single test walks one reader session through the bridge registered as "AndroidWebView". Two parts of it are thinner than the calls they exercise. The gallery call passes a two-photo JSON array and "1" as the start argument, then reads the counter and caption as "2/2 入场". Only one start index is tried, so the check cannot tell a working selection from a gallery that always opens on the last photo, or one that ignores the index and happens to land right for "1".

The video part encodes a JSON object with x 0, y 150, width 320 and height 180, all in dp, and then reads the AbsoluteLayout params of the player's parent. It compares only at.y and at.height against PxUtils.dip2px of 150 and 180. Half of what the page sent is never looked at. If the container kept a wrap-content width (-2 in AbsoluteLayout params) or ignored x, the present string "y height" would still match. After page.scrollTo(0, 0) the test only asserts that the player's grandparent is the WebView. Per the comment, it is meant to come back to its spot. A container that returns at a default position would pass.

The gallery fix is to open the same gallery twice, first with "0" and then with "1". The comment already says the second argument picks the photo shown first, so "0" must open on the first of two, with the counter at "1/2" next to "开幕式". To avoid writing the TextView casts twice, I want a small private helper that returns the index text and caption joined by a space, the same shape the present assertion builds inline. The photos variable is used only for that one assertion, so the result of Screens.next can go straight into the helper. I run "0" before "1" so the existing "2/2 入场" expectation stays exactly as it is and remains the last gallery opened before the video part. The gallery JSON moves into a local so both calls send the same array.

For the placement I prefer comparing all four numbers at once over adding separate assertEquals calls. A single string like "x y width height" on both sides gives a failure message that shows the whole rectangle, and it keeps the style of the present check, which already joins y and height with a space. Two helpers do this. One turns a dp rectangle into px with PxUtils.dip2px against the reader. The other reads x, y, width and height from an AbsoluteLayout.LayoutParams. I pass the dp values as ints, the same way the present calls pass 150 and 180, so this works whatever the exact parameter type of dip2px is. The comment that says y and height are read from the parent needs to name all four fields now.

The same pair of helpers covers the scroll-back case. After the final settle, the test already confirms the container is back under the WebView. Then I read the parent's params fresh, because the container may have been re-parented and given new params, and compare them with the same dp rectangle. This is where "back when scrolled back" gets its meaning: back at the same spot, not just inside the page.

With the present lines, the container placed at x 0, y 150 dp, width wrap-content and height 180 dp gives "y h" equal to the expected "y h", and the test passes. With the new lines the expected string is "0 y w h", where w is dip2px of 320, and the actual one is "0 y -2 h", so the test fails. For the gallery, an app that always opens on the last photo passes "2/2 入场" today. With the new lines the "0" call would show "2/2 入场" against an expected "1/2 开幕式" and fail.

Edge cases are small. x is 0 dp, so its px value should be 0 at any density, but I still convert it so the helper stays uniform. The second gallery launch relies on Screens.next handing back the next started NewsPhotoDetailActivity, as it does for the first one, which is probably its normal behaviour. No check is loosened. The "2/2 入场", wifi, y and height, detail_view_video and parent assertions all remain, and no new imports are needed because Context, AbsoluteLayout, TextView and PxUtils are already imported.

@@ -71,13 +71,14 @@
         assertEquals(base + "article/n5/index.html",
                 Screens.started(NewsDetailActivity.class).getStringExtra(NewsDetailActivity.URL_KEY));
 
-        // The second argument picks the photo shown first: "1" selects the second of two, so the
-        // counter reads 2/2 next to that photo's caption.
-        bridge.clickPhotosForAndroid("[{\"src\":\"" + base + "img/p1.png\",\"caption\":\"开幕式\"},"
-                + "{\"src\":\"" + base + "img/p2.png\",\"caption\":\"入场\"}]", "1");
-        NewsPhotoDetailActivity photos = Screens.next(NewsPhotoDetailActivity.class);
-        assertEquals("2/2 入场", ((TextView) photos.findViewById(R.id.tv_photo_index)).getText() + " "
-                + ((TextView) photos.findViewById(R.id.tv_photo_desc)).getText());
+        // The second argument picks the photo shown first: "0" selects the first of two and "1" the
+        // second, so the counter reads 1/2 or 2/2 next to that photo's caption.
+        String gallery = "[{\"src\":\"" + base + "img/p1.png\",\"caption\":\"开幕式\"},"
+                + "{\"src\":\"" + base + "img/p2.png\",\"caption\":\"入场\"}]";
+        bridge.clickPhotosForAndroid(gallery, "0");
+        assertEquals("1/2 开幕式", shownPhoto(Screens.next(NewsPhotoDetailActivity.class)));
+        bridge.clickPhotosForAndroid(gallery, "1");
+        assertEquals("2/2 入场", shownPhoto(Screens.next(NewsPhotoDetailActivity.class)));
 
         // on Wi-Fi the page places a playing video over its video spot (dp coordinates)
         shadowOf((ConnectivityManager) reader.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
@@ -88,10 +89,10 @@
                 + "\"x\":0,\"y\":150,\"width\":320,\"height\":180}", "UTF-8"));
         Screens.settle(300);
         View player = page.findViewById(R.id.cc_video_view);
-        // The placement is held in the AbsoluteLayout params of the player's container, so y and
-        // height are read from the parent.
+        // The placement is held in the AbsoluteLayout params of the player's container, so x, y,
+        // width and height are read from the parent.
         AbsoluteLayout.LayoutParams at = (AbsoluteLayout.LayoutParams) ((View) player.getParent()).getLayoutParams();
-        assertEquals(PxUtils.dip2px(reader, 150) + " " + PxUtils.dip2px(reader, 180), at.y + " " + at.height);
+        assertEquals(placementInDp(reader, 0, 150, 320, 180), placement(at));
         // scrolled past, the playing video moves to the small window at the top, and back when scrolled back
         Screens.settle(500);
         // Scrolled 2000 px, well past the spot 150 dp down and 180 dp high, the player moves into
@@ -102,5 +103,25 @@
         page.scrollTo(0, 0);
         Screens.settle(1000);
         assertEquals(page, player.getParent().getParent());
+        // back in the page, the container is placed over the same video spot as before
+        assertEquals(placementInDp(reader, 0, 150, 320, 180),
+                placement((AbsoluteLayout.LayoutParams) ((View) player.getParent()).getLayoutParams()));
+    }
+
+    /** The counter and caption a photo gallery shows, as "index caption". */
+    private static String shownPhoto(NewsPhotoDetailActivity photos) {
+        return ((TextView) photos.findViewById(R.id.tv_photo_index)).getText() + " "
+                + ((TextView) photos.findViewById(R.id.tv_photo_desc)).getText();
+    }
+
+    /** A rectangle given in dp, converted to px and written as "x y width height". */
+    private static String placementInDp(Context context, int x, int y, int width, int height) {
+        return PxUtils.dip2px(context, x) + " " + PxUtils.dip2px(context, y) + " "
+                + PxUtils.dip2px(context, width) + " " + PxUtils.dip2px(context, height);
+    }
+
+    /** Where an AbsoluteLayout child is placed, written as "x y width height" in px. */
+    private static String placement(AbsoluteLayout.LayoutParams at) {
+        return at.x + " " + at.y + " " + at.width + " " + at.height;
     }
 }
